The other-mobile login page always opens on the tab that info.type names, and it cannot say which tab the user has since moved to. If the screen is rebuilt after the user has switched, the page falls back to the server's first choice and the user has to switch again. A caller should be able to find out which tab is showing and ask for a new page to open on SMS (1) or vcode (2). When no usable tab is asked for, the page must open on info.type. Existing callers must see no difference.

The starting tab is fixed in initContent: it passes data.info.type to tabs.showPage and then to tabs.startCountdown. OtherMobileParams carries only a phone and an info, so a caller has no say in where the page opens. After that, showTab hands the position to the adapter and forgets it. The page therefore neither accepts a tab to start on nor reports the one it is on.

That matters because the tab really does change during a login. The login activity calls showTab with a type on the page it holds, so the user can end up somewhere other than info.type. Android may destroy and recreate an activity at any time, and a page built afresh from the same phone and info goes back to the first tab. The activity could track the tab itself, but it would still need a way to hand it back, and the page is what knows which tab it last showed.

The wish for a starting tab belongs in OtherMobileParams, since that object already describes what the page is opened with. I add a three-argument constructor and let the two-argument one delegate to it with TAB_FROM_INFO, so the activity's present construction compiles and behaves as before. Overwriting info.type from outside would also steer the page, but it would falsify a server response that other code may read. Calling showTab straight after building the page is no better: initContent would still show and reset the info.type page first, or run later and override the choice, depending on when the base view calls it.

Only 1 and 2 count as a request. The header says every tab other than 2 gets the SMS page, so an arbitrary number would not fail, it would just quietly open SMS under an odd tab number. Falling back to info.type is the safer reading of a value nobody meant. It also makes 0 a natural way to say nothing was chosen: Bundle.getInt returns 0 for a missing key, so an activity with no saved tab can pass the result straight through.

For reporting, a plain shownTab field set in showTab is enough. I route initContent through showTab so the first page is recorded in the same way as later ones, and I set the field after tabs.showPage returns, so a failed switch does not claim to have happened. Before any page is shown, getShownTab returns 0, which is the same value as TAB_FROM_INFO and so can be fed back safely. The adapter base may keep a current position of its own, but I would have to check that, and one int here does not depend on it.

The countdown reset has to follow the tab actually opened. If I changed only the showPage argument, a page opened on tab 1 with info.type 2 would show SMS while the reset went to tab 2. Resolving the start tab once into a local and using it for both calls keeps them together. The comments that say the start comes from info.type also need correcting.

Take info.type 2 with the user moved to tab 1. Today the rebuilt page calls showPage(2) and startCountdown(2), putting the user back on vcode. With the new lines, getShownTab gives 1 before the rebuild, the caller passes 1 in the params, getStartTab returns 1, and both calls receive 1. With info.type 1 and a start tab of 0 or 7, getStartTab returns 1, exactly what the two-argument constructor yields for the same info.

Tests should pin getStartTab for 1, 2, 0 and an out-of-range number against an info.type that differs from the request, and check that the two-argument constructor always follows info.type. On the page itself, getShownTab should equal the start tab once the content is set up and the new position after showTab. This does not restore a typed code or a running countdown, and the activity still has to save the tab and pass it in.

@@ -1,7 +1,8 @@
 /*
  * Drives login with a different mobile number through two pages: tab 2 uses Mobile2VvcLogin, and
  * every other tab uses Mobile2SmsLogin. Both are built from one config holding the phone number
- * plus the info's SMS content and SMS number. The starting tab comes from info.type. Each page
+ * plus the info's SMS content and SMS number. The starting tab is the one asked for in the params
+ * if that is 1 or 2, and info.type otherwise; getShownTab reports the tab shown last. Each page
  * gets its own OtherMobileItemCallback that remembers its tab, so the outer callback can tell
  * which page sent input or a countdown request.
  */
@@ -24,10 +25,35 @@
     public static class OtherMobileParams {
         String phone;
         OtherMobileInfo info;
+        int startTab;
+
+        /**
+         * Start tab that leaves the choice to info.type.
+         */
+        public static final int TAB_FROM_INFO = 0;
 
         public OtherMobileParams(String phone, OtherMobileInfo info) {
+            this(phone, info, TAB_FROM_INFO);
+        }
+
+        /**
+         * @param startTab tab to open on, 1 for SMS or 2 for vcode; any other value opens on
+         *                 info.type
+         */
+        public OtherMobileParams(String phone, OtherMobileInfo info, int startTab) {
             this.phone = phone;
             this.info = info;
+            this.startTab = startTab;
+        }
+
+        int getStartTab() {
+            switch (startTab) {
+                case 1:
+                case 2:
+                    return startTab;
+                default:
+                    return info.type;
+            }
         }
     }
 
@@ -135,6 +161,11 @@
 
     private OtherMobileTabAdapter tabs = new OtherMobileTabAdapter();
 
+    /**
+     * The tab shown last, or 0 while none has been shown.
+     */
+    private int shownTab;
+
     public OtherMobileLoginPage(Activity activity, OtherMobileParams data, OtherMobileCallback listener, AgeTipsView.AgeTipsConfig config) {
         super(activity, data, listener, R.layout.netease_mpay__mobile2_login, config);
     }
@@ -142,14 +173,24 @@
     @Override
     protected void initContent() {
         showGoBack(true);
-        // Both calls use info.type, so the countdown reset applies to the page just shown; for
-        // example, type 2 shows the vcode page and resets it.
-        tabs.showPage(data.info.type);
-        tabs.startCountdown(data.info.type);
+        // Both calls use the same start tab, so the countdown reset applies to the page just
+        // shown; for example, tab 2 shows the vcode page and resets it.
+        int startTab = data.getStartTab();
+        showTab(startTab);
+        tabs.startCountdown(startTab);
     }
 
     public void showTab(int position) {
         tabs.showPage(position);
+        shownTab = position;
+    }
+
+    /**
+     * Returns the tab shown last. It can be passed as the start tab of new params to reopen there;
+     * the 0 returned before any tab is shown equals TAB_FROM_INFO.
+     */
+    public int getShownTab() {
+        return shownTab;
     }
 
     public void stopCountdown(int type) {
